Each whiteboard page's commands are appended to a log file, and nothing ever removes them. If a user wipes a page, or a recording is abandoned and a new one starts, the old commands stay in the page log. Reading the page back then replays strokes that were meant to be gone, and stale pages pile up in the temporary directory. We need a way to discard the recorded commands of one page, and of all pages at once. After that, the next write starts a fresh log and reading the page back shows only what came after.

Right now writeToFile builds the page log's name from the tempWB save directory plus the page index and ".wbf". It opens that file with a FileOutputStream in append mode and adds one Base64 line per command. readFile opens the same kind of name under a path the caller supplies and returns every line in write order. The class has no operation that shortens or removes a log. Append mode is deliberate, since it keeps a page's earlier commands across calls. The cost is that a page's history can only grow.

That is a real gap for a whiteboard. A page can be wiped, and a recording session can be thrown away and restarted. In both cases the commands already written are still in the file. The next readFile for that page probably hands them to a replay along with the new ones. Take a concrete case. Two commands are written for page 3, the page is wiped, and one new command is written. readFile(path, 3) then returns three lines. The caller wanted one.

I want two operations on the writer side. One discards a single page's log, the other discards every page log in the tempWB directory. Deleting the file is enough. writeToFile opens with append mode, which creates the file if it is missing, so the next write simply starts a new log. readFile already turns a missing file into an empty list, because the FileNotFoundException is caught and the list is returned as it is. A cleared page therefore reads back as empty with no change to readFile's logic. In the example, clearing page 3 before the new command is written leaves readFile(path, 3) returning a single line.

I considered truncating the file instead, by opening a FileOutputStream without append and closing it. That leaves a zero-length file behind for every cleared page, so a wipe of all pages would still leave the directory cluttered. It also buys nothing, because readFile gives the same empty list for a missing file and for an empty one. Deletion is simpler and leaves the directory tidy.

The directory name and the extension currently appear as literals inside writeToFile, and readFile repeats ".wbf". The clearing code must agree with both. A mismatch would silently clear nothing, so I pull "tempWB" and ".wbf" into two private constants. I also move the page file construction into a private helper used by both writeToFile and the single-page clear. The helper keeps the exact expression writeToFile uses today: the save directory string, File.separator, the index and the extension. The file name a write produces stays byte for byte the same, and existing logs stay readable. readFile keeps its own convention of concatenating the caller's path without a separator and only swaps in the shared extension constant. Its output is unchanged.

For the single-page clear, a page that has no log is already in the wanted state, so I return true. Otherwise I return whatever File.delete reports. A false result then means a log existed and could not be removed. That is the one case a caller might want to react to, for example by not assuming the replay is empty. Errors in this class are otherwise only printed, but a boolean costs nothing and follows the platform's own File API.

For clearing all pages, I build the directory path the same way writeToFile does, as the save directory concatenated with File.separator. Building it as a string avoids depending on the exact type getSaveDirectory returns, which is probably a String but only ever shows up concatenated here. listFiles can return null when the directory does not exist or cannot be listed, and I treat that as nothing to delete. I only delete regular files whose names end in the page extension, so anything else that shares the directory stays untouched. The method returns how many logs it actually removed. That is more useful than a single flag when some deletions fail.

There are edge cases to keep in mind. Negative page indexes produce names like "-1.wbf". Both the helper and the all-pages filter handle them the same way as positive ones. Writes open and close the stream on every call, so no handle is held open between commands. A clear between two writes therefore cannot conflict with the writer. The clearing methods act on the writer's tempWB directory, while readFile reads wherever the caller points it. The fragment code probably passes that same directory to readFile, since it reads back what it wrote, but that should still be checked wherever the two are wired together. finishRecord is left alone. Whether a finished recording should also wipe its page logs is a separate decision, and doing it implicitly would change what callers get today.

The comments need to follow. The header says a page file is a log in write order, and that should now mention that it can be discarded. The append-mode comment in writeToFile says earlier commands are kept, which is now true only until a clear. The closing comment in readFile can note that a cleared page reads back as an empty list, which follows from the missing-file case it already describes.

Nothing that callers use today changes shape. writeToFile and readFile keep their signatures and results, the constructor is untouched, and the new methods are additions. The fragment code that writes and reads through the protected field keeps compiling and behaving as before.

A test should cover a few cases. Write two commands to a page, clear it, write one, and expect readFile to return exactly one line. Clearing a page that was never written should return true and create nothing. Clearing all pages after writing to pages 0, 1 and 2 should return 3 and leave every readFile returning an empty list. A file with a different extension placed in the directory should survive clearing all pages.

@@ -2,7 +2,8 @@
  * Logs whiteboard commands to per-page text files, reads them back, and passes the end of a
  * recording to a VideoFileImpl. Each command is serialised, Base64-encoded and appended as one
  * CRLF-terminated line to <page>.wbf in the tempWB directory. A page file is therefore a log in
- * write order, and readFile returns its lines in that same order.
+ * write order, and readFile returns its lines in that same order. A page's log, or the logs of
+ * all pages, can be discarded so that later writes start a fresh log.
  */
 package com.norletia.livemeeting.sdk.wbrecord.util;
 
@@ -30,6 +31,10 @@
      * back exactly the encoded text.
      */
     final String lineSep = "\r\n";
+    /** Directory, under the save directory, that holds the page logs. */
+    private static final String PAGE_DIR = "tempWB";
+    /** Extension of a page log file. */
+    private static final String PAGE_EXT = ".wbf";
 
     private IVideoFile mVideoFileManager;
     private Context ctx;
@@ -44,9 +49,8 @@
     }
     public void writeToFile(WbProto3Jksdk.WLCommand cmd, int pageindex){
         // Page 3, for example, goes to tempWB/3.wbf. Append mode keeps the page's earlier
-        // commands.
-        String filename = ABCFileUtils.getSaveDirectory(ctx, "tempWB", false) + File.separator + pageindex + ".wbf";
-        File recordFile = new File(filename);
+        // commands until clearPage or clearAllPages discards them.
+        File recordFile = getPageFile(pageindex);
         try{
             FileOutputStream fileOutputStream = new FileOutputStream(recordFile, true);
             byte[] encode = Base64.encode(Utils.serializeMsg20(cmd)).getBytes();
@@ -67,13 +71,17 @@
             e.printStackTrace();
         }
     }
+    private File getPageFile(int pageindex){
+        String filename = ABCFileUtils.getSaveDirectory(ctx, PAGE_DIR, false) + File.separator + pageindex + PAGE_EXT;
+        return new File(filename);
+    }
     public List<String> readFile(String path, int pageindex){
         if(TextUtils.isEmpty(path)) {
             return null;
         }
         // The path is joined without a separator, so it must end with one, e.g. ".../tempWB/" + 2
         // + ".wbf".
-        String filename = path + pageindex  + ".wbf";
+        String filename = path + pageindex  + PAGE_EXT;
         List<String> list = new ArrayList<String>();
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(filename, "r");
@@ -91,9 +99,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An unreadable or missing file gives an empty list; null comes back only for an empty
-        // path.
+        // An unreadable or missing file gives an empty list, so a cleared page reads back as
+        // empty; null comes back only for an empty path.
         return list;
     }
 
+    /**
+     * Discards every command logged for one page. The next writeToFile for that page starts a
+     * fresh log, and until then readFile on it returns an empty list.
+     *
+     * @return true if the page has no log afterwards, false if an existing log could not be deleted
+     */
+    public boolean clearPage(int pageindex){
+        File recordFile = getPageFile(pageindex);
+        if (!recordFile.exists()) {
+            return true;
+        }
+        return recordFile.delete();
+    }
+
+    /**
+     * Discards the logs of all pages in the tempWB directory. Files without the page extension
+     * are left alone.
+     *
+     * @return the number of page logs deleted
+     */
+    public int clearAllPages(){
+        String dirname = ABCFileUtils.getSaveDirectory(ctx, PAGE_DIR, false) + File.separator;
+        File[] files = new File(dirname).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PAGE_EXT) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
